A session video value records a file, its expected size and the session folder it belongs to, but nothing can tell whether that record still agrees with the disk. Before a video is processed or uploaded, the upload flow has no way to find out whether the file has gone missing, was truncated or rewritten to a different length, or sits outside the session folder it claims. Each caller would have to repeat that comparison. The value should be able to report which of these cases applies, so callers can reject or re-record a stale video before acting on it.

Today the class carries six fields and only compares, hashes and prints them. `fileSize` is a plain number captured when the value was built. `file` and `sessionFolder` are plain `File` objects. Nothing ties them back to the file system, so a `VideoData` whose file was deleted, cut short by an interrupted write, or moved out of its folder looks exactly like a healthy one. The upload manager reads `result.file`, `result.encrypted` and `result.sessionFolder` straight off the value and attaches the data file, so a stale record probably flows on until the upload itself fails.

The knowledge needed for the check lives entirely in this class: the recorded size and the folder the file should belong to. So the check belongs here rather than being spread over callers. I want it to report more than a yes/no answer, because a missing file, a size mismatch and a file in the wrong folder call for different reactions. A small nested enum with four states does that: intact, missing, size mismatch and outside the session folder. A method returns one of them.

I considered putting the verification in the constructor and refusing inconsistent values. That would break the Kotlin callers, which build and pass these values today and probably build some before the file is fully written. It would also make the value depend on disk state at construction time. A separate query keeps the value immutable and the constructor unchanged. It keeps `equals`, `hashCode` and `toString` untouched, since no field is added.

The order of the checks matters. `File.length()` returns 0 for a file that does not exist, so an existence test has to come first. Otherwise a missing file with a recorded size of 0 would pass as intact. I use `isFile()`, so a null `file`, a nonexistent path, or a path that is a directory all count as missing. Next the length is compared with `fileSize`. Only if it matches is the folder checked. This way a file that is both wrong in size and misplaced reports the size problem, which is the more direct sign of damage.

`sessionFolder` is nullable. The upload manager guards it with `?.let`. When it is null there is nothing to compare against, so the folder test is skipped and the result rests on existence and size alone. When it is set, both paths are made canonical so relative paths, `..` segments and symbolic links do not fool the comparison. Then I walk up the file's parent chain looking for the folder. I start from the parent rather than the file itself, so a `file` equal to the folder never counts as inside it; `isFile()` already rules that out anyway. If canonicalisation throws an `IOException`, containment cannot be confirmed, so the helper answers false and the state is outside the session folder. That needs the `java.io.IOException` import.

Two examples. Take a file `/data/s1/video.mp4` that is 1048576 bytes long, with `fileSize` 1048576 and `sessionFolder` `/data/s1`. The new query answers INTACT. If the same file has been truncated to 524288 bytes, it answers SIZE_MISMATCH. Under the present code both records are indistinguishable, since the class has no way to look. If instead the file lives at `/data/s2/video.mp4` with the right length, the walk over `/data/s2` and `/data` never meets `/data/s1`, and the answer is OUTSIDE_SESSION_FOLDER.

The header comment describes the class as an immutable value with its equality contract. That stays true, but it should now mention that the value can check itself against the disk and that this check never changes the value. Otherwise a reader could assume the class is pure data with no I/O at all.

A test should pin down each state with temporary files: a matching file and folder, a file whose length differs by one byte, a deleted file recorded with size 0 (must be MISSING, not INTACT), a directory passed as `file`, a file in a sibling folder, a nested subfolder inside the session folder (must be INTACT), and a null `sessionFolder` with a correct size. It should also confirm that two equal values stay equal and keep the same hash after the query is called.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding one session video: its ids, file, size, encryption flag and session
  * folder. equals requires exactly this class and compares all six fields, hashCode hashes the same
- * six, so equal objects always share a hash, and toString prints every field.
+ * six, so equal objects always share a hash, and toString prints every field. The value can also
+ * check its recorded file against the disk; that check reads the file system but never changes
+ * the value.
  */
 package app.session;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 public final class VideoData {
@@ -16,6 +19,18 @@
     public final long fileSize;
     public final boolean encrypted;
     public final File sessionFolder;
+
+    /** Result of comparing this value against the file system. */
+    public enum DiskState {
+        /** The file exists, has the recorded size and lies inside the session folder, if any. */
+        INTACT,
+        /** The file is null, does not exist or is not a regular file. */
+        MISSING,
+        /** The file exists but its length differs from fileSize. */
+        SIZE_MISMATCH,
+        /** The file has the recorded size but does not lie below sessionFolder. */
+        OUTSIDE_SESSION_FOLDER
+    }
 
     public VideoData(
             String localSessionId,
@@ -31,6 +46,41 @@
         this.fileSize = fileSize;
         this.encrypted = encrypted;
         this.sessionFolder = sessionFolder;
+    }
+
+    /**
+     * Checks the recorded file against the disk. Existence is tested first, then the size, then,
+     * if a session folder is recorded, whether the file lies somewhere below it after both paths
+     * are made canonical.
+     */
+    public DiskState checkOnDisk() {
+        if (this.file == null || !this.file.isFile()) {
+            return DiskState.MISSING;
+        }
+        if (this.file.length() != this.fileSize) {
+            return DiskState.SIZE_MISMATCH;
+        }
+        if (this.sessionFolder != null && !isInside(this.file, this.sessionFolder)) {
+            return DiskState.OUTSIDE_SESSION_FOLDER;
+        }
+        return DiskState.INTACT;
+    }
+
+    private static boolean isInside(File child, File folder) {
+        File root;
+        File current;
+        try {
+            root = folder.getCanonicalFile();
+            current = child.getCanonicalFile().getParentFile();
+        } catch (IOException e) {
+            // Containment cannot be confirmed, so the file is treated as outside the folder.
+            return false;
+        }
+        while (current != null) {
+            if (current.equals(root)) return true;
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     public boolean equals(Object o) {
